The login screen does not treat a login attempt as one thing that starts and ends. A second tap on the login button while a request is running sends a second request and opens a second progress dialog, and the first dialog is never dismissed. A reply that arrives after the screen has been closed still stores credentials and opens the main screen. A success reply without data saves part of the credentials before it fails. A service call that returns nothing leaves the user without any message. Only one login should run at a time, and every attempt should end cleanly.

Today a valid tap on the login button creates a new DialogProgress, stores it in the single field dialogProgress, shows it and calls LoginAsync. Nothing checks whether an earlier attempt is still running. The @Click handler also stays live for the whole request, so a user who taps twice on a slow network starts two background calls. The second tap overwrites dialogProgress. Both results later reach saveLoginInfo, and both dismiss whatever the field holds at that moment, which is the second dialog. The first dialog is no longer referenced anywhere, so it stays on screen. The user is stuck behind it while the login screen stays open.

Take two quick taps with the same store number, account and password. With the present lines this gives two PostLogin calls and two dialogs, and one dialog is never dismissed. On success it also gives two writes to SPStoreInfo and two ActivityMain_ launches, because each result calls startActivity before finish. With the new lines the first tap sets a loginInProgress flag and disables the button. The second tap returns at the top of onClick, so there is one request, one dialog and at most one launch.

I keep this state in a boolean field rather than relying only on the button state. onBind calls btnLogin.setClickable(true), and a push binding can arrive in the middle of a request. If I blocked the button by making it unclickable, onBind would silently undo that. So I block it with setEnabled(false), which a disabled view honours even when it is clickable. I also test the flag explicitly in onClick, so the guard does not depend on how the view treats clicks. onBind stays as it is, and its comment stays true.

Starting and ending an attempt becomes two small private helpers next to onClick. startLoginProgress sets the flag, disables the button, clears any stale dialog and shows a fresh one. finishLoginProgress clears the flag, dismisses the dialog and enables the button again. A third helper, dismissProgress, dismisses and forgets the dialog. It is shared by the other helpers, by saveLoginInfo and by onDestroy. The btnLogin null check in finishLoginProgress is there because saveLoginInfo is reached through the UI-thread dispatch and should not assume the views were injected.

The second gap is that nothing ties the result to the life of the screen. If the user presses back while a request runs, the activity finishes and later saveLoginInfo still runs on the UI thread. It then calls dismiss on a dialog whose window is gone, writes credentials to SPStoreInfo and starts ActivityMain_ from an activity that is already finished. I add a destroyed flag that onDestroy sets, and onDestroy also dismisses the dialog so the window is not leaked. saveLoginInfo first drops the dialog. If destroyed or isFinishing() is true, it clears loginInProgress and returns without storing anything or opening any screen. I check both because isFinishing() alone is false when the activity is torn down for a configuration change. In that case the old instance's result would otherwise still act.

The third problem is a partial write on a malformed success. When getCode() equals Code_OK, the code stores the store code, the user name and the encrypted password, and only then calls loginReturn.getCompanyID(). If getData() returned null, that call throws. The empty catch swallows the exception and the toast shows the server message. Three of the stored values now describe a login that never completed. The new condition requires both Code_OK and a non-null getData() before anything is written. Otherwise the reply is handled like any other failure. For example, a reply with Code_OK and no data currently leaves the new store code, user name and password in SPStoreInfo next to the previous store id and master id. With the new lines SPStoreInfo is left untouched and the message is shown.

The fourth gap is in LoginAsync. The inner catch already turns an exception into a fresh result marked Code_Failed. But if PostLogin returns null without throwing, saveLoginInfo gets null, dismisses the dialog, skips the rest of its body and shows nothing. Under the new flow that would still leave the user without any message. After the call I replace a null result with a fresh APIResult set to Code_Failed, the same way the catch does, so every path reaches saveLoginInfo with something to report. The existing comment about a thrown call stays accurate.

I restructure the end of saveLoginInfo. On success it still stores the same values under the same keys and starts ActivityMain_. It calls finish and returns before the toast. On that path I deliberately leave the button disabled and the flag set, because the screen is closing and a tap in that short window should not start another login. I reword the comment above the return to say so. Every other outcome falls through to finishLoginProgress, which gives the screen back, and then shows result.getMsg() exactly as before. I keep the result null check around the toast even though LoginAsync no longer passes null, because the method is package-visible and the check costs nothing.

I considered keeping a list of dialogs, or dismissing the old dialog when a new tap arrives. That would only hide the symptom while two requests still race to write SPStoreInfo and launch the main screen. I also considered cancelling the running background task. AndroidAnnotations supports that only through ids on @Background, and even then the HTTP call inside PostLogin would probably keep running. Refusing the second attempt is simpler and matches what the user meant.

The stored data does not change on success. The same SPStoreInfo setters and the same SPJson key receive the same values on success. The request sends the same arguments. The toasts for empty fields appear in the same order, and the server message is still the only feedback on failure. Nothing outside this class calls these methods as far as I know, and I keep every existing method name and signature as it is, since the generated ActivityLogin_ subclass overrides LoginAsync and saveLoginInfo.

I also update the comment on dialogProgress. It said that each attempt creates a dialog and that saveLoginInfo dismisses it. Now only one attempt exists at a time, and onDestroy can be the one to dismiss it, so the comment says both. I add a short comment on the new flags.

One edge case is a tap on the button before onBind has ever run. That behaves as before, because the new guard only adds a refusal while a login is in progress. Another is a failed attempt followed by a correction of the password. After the failure toast the button is enabled and the flag is clear, so the second attempt starts normally with a new dialog. A third is onDestroy running before onInit. dismissProgress then finds no dialog, and the receiver check is unchanged.

A test should pin down several cases. Two clicks before any result must produce one LoginAsync call. A failure result must leave the button enabled and loginInProgress false, with the message shown. A Code_OK result with null data must leave SPStoreInfo unchanged and show the message. A result delivered after onDestroy must neither write preferences nor start ActivityMain_. A null return from PostLogin must still end with the dialog dismissed and the button usable.

@@ -42,10 +42,14 @@
 	@App
 	MyApplication mAppContext;
 	/**
-	 * A new dialog is created for each login attempt, and saveLoginInfo dismisses it whatever the
-	 * outcome.
+	 * One dialog is shown per login attempt. Only one attempt runs at a time, and saveLoginInfo
+	 * (or onDestroy, if the screen goes away first) dismisses it whatever the outcome.
 	 */
 	private DialogProgress dialogProgress;
+	/** True from a valid login click until its result has been handled on the UI thread. */
+	private boolean loginInProgress = false;
+	/** Set in onDestroy so that a late login result is ignored. */
+	private boolean destroyed = false;
 	
 	// sp
 	private SPStoreInfo spStoreInfo;
@@ -92,6 +96,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A login still running when the screen goes away must not leave its dialog attached
+		// to a dead window.
+		dismissProgress();
 		super.onDestroy();
 		// The receiver is null if the activity is destroyed before onInit ran.
 		if (pushMessageReceiver != null) {
@@ -110,6 +118,11 @@
 	// ---激活登录---
 	@Click({ R.id.login_btn_login })
 	void onClick(View v) {
+		// A second tap while a login is still running is ignored, so no second request is sent
+		// and no earlier dialog is left on screen.
+		if (loginInProgress) {
+			return;
+		}
 		String storeNum = edtStoreNum.getText().toString();
 		String account = edtAccount.getText().toString();
 		String pswd = edtPswd.getText().toString();
@@ -126,9 +139,36 @@
 					getString(R.string.toast_login_nullpswd));
 		} else {
 			// 登录开启
-			dialogProgress = new DialogProgress(context);
-			dialogProgress.show();
+			startLoginProgress();
 			LoginAsync(storeNum, account, pswd);
+		}
+	}
+
+	/** Marks a login as running, blocks the button and shows a fresh progress dialog. */
+	private void startLoginProgress() {
+		loginInProgress = true;
+		// setEnabled rather than setClickable, because onBind may make the button clickable
+		// again while the request is running.
+		btnLogin.setEnabled(false);
+		dismissProgress();
+		dialogProgress = new DialogProgress(context);
+		dialogProgress.show();
+	}
+
+	/** Ends the running login: hides its dialog and lets the button be used again. */
+	private void finishLoginProgress() {
+		loginInProgress = false;
+		dismissProgress();
+		if (btnLogin != null) {
+			btnLogin.setEnabled(true);
+		}
+	}
+
+	/** Dismisses the current progress dialog, if any, and forgets it. */
+	private void dismissProgress() {
+		if (dialogProgress != null) {
+			dialogProgress.dismiss();
+			dialogProgress = null;
 		}
 	}
 
@@ -146,6 +186,12 @@
 				// dismissed and a message is shown.
 				result.setCode(APIResult.Code_Failed);
 			}
+			// A service that answers with nothing is treated like a failed call, so the screen
+			// is still released when the result is handled.
+			if (result == null) {
+				result = new APIResult<LoginReturn>();
+				result.setCode(APIResult.Code_Failed);
+			}
 			saveLoginInfo(result, storeNum, account, pswd);
 		} catch (Exception e) {
 		}
@@ -154,12 +200,19 @@
 	@UiThread
 	void saveLoginInfo(APIResult<LoginReturn> result, String storeNum,
 			String account, String pswd) {
-		if (dialogProgress != null) {
-			dialogProgress.dismiss();
+		dismissProgress();
+		// The user may have left the screen while the request was running; nothing is stored
+		// and no other screen is opened for an attempt nobody is waiting for.
+		if (destroyed || isFinishing()) {
+			loginInProgress = false;
+			return;
 		}
 		if (result != null) {
 			try {
-				if (result.getCode() == APIResult.Code_OK) {
+				// A success without data is handled as a failure, so no credentials are stored
+				// for a login that cannot be completed.
+				if (result.getCode() == APIResult.Code_OK
+						&& result.getData() != null) {
 					LoginReturn loginReturn = result.getData();
 					StatService.onEvent(context, "aidianhuiStore_logined",
 							"aidianhuiStore_logined");
@@ -176,11 +229,16 @@
 					startActivity(intent);
 					finish();
 					// Returning here skips the toast below, so the server message appears only
-					// when login did not succeed.
+					// when login did not succeed. The button stays blocked while this screen
+					// closes.
 					return;
 				}
 			} catch (Exception e) {
 			}
+		}
+		// Any outcome other than success hands the screen back for another try.
+		finishLoginProgress();
+		if (result != null) {
 			UIHelper.ToastMessage(mAppContext, result.getMsg());
 		}
 	}
